When a download into a local file is cancelled or fails midway, the file stays on disk with only part of its content and looks like a finished one. A file should remain only if the whole stream was written. Otherwise the incomplete file should be gone, including one that replaced an earlier file of that name, and the caller should still get the original cancellation or error.

The copy loop opens the destination with a `FileOutputStream`, writes chunks of up to 8192 bytes, and throws `OperationCanceledException` when the monitor is cancelled. The `finally` block closes the stream and finishes the monitor, but it does the same for success and failure. Whatever was written before the exception therefore stays under the final name. The download handlers write both single artifacts and whole asset archives this way, so a truncated archive can later be taken for a good one.

Take a 20000-byte stream that fills the buffer on each read, with the user cancelling after the first chunk. The second read succeeds, the cancel check throws, and today a file of 8192 bytes remains. With the new lines the same run throws the same exception and leaves no file. Without a cancel, the three chunks of 8192, 8192 and 3616 bytes are written and the monitor gets 8, 8 and 3 units, exactly as now, and the file is kept.

The method has to know whether it reached the end, so I track that in a local flag, set only after the loop and a successful `close()`. Closing inside the `try` matters: an error on close can mean the last data did not arrive, so it has to count as a failure as well. It also cures a smaller flaw in the present `finally`, where a failing `close()` skips `monitor.done()` and hides the cancellation or read error that came first. In the failure path I close again, swallow an `IOException` from that second close, and only then delete, because some platforms refuse to delete an open file. If the deletion itself does not succeed, the original exception still goes out.

I considered writing to a temporary neighbour and renaming it at the end, which would also preserve an earlier file of the same name. That brings in a second path, a rename that can fail, and leftovers of its own, which is more than this problem needs. Opening the destination already empties an earlier file today, so deleting the fragment loses nothing that would otherwise survive. Leaving the cleanup to each caller would only repeat it. The open stays outside the `try`, so a destination that cannot be opened is never deleted. A handler that does its own cleanup after a cancel probably copes with a file that is already gone, but that is still to be checked.

Tests should pin down four cases: a full copy keeps the exact bytes; a monitor cancelled midway gives `OperationCanceledException` and no file; an input stream that throws on its second read gives that same `IOException` and no file; and an empty stream still leaves an empty file, since reaching the end at once is a complete copy. In the failing cases the monitor should also have received `done()`.

@@ -102,7 +102,11 @@
 	}
 
 	/**
-	 * Writes the rest of the stream into the file, reporting the progress under this name.
+	 * Writes the rest of the stream into the file, reporting the progress under this name. When the
+	 * end of the stream is not reached, because of an error or because the monitor is canceled, the
+	 * incomplete file is deleted.
+	 * 
+	 * @throws OperationCanceledException when the monitor is canceled before the end of the stream
 	 */
 	public static void writeStreamContentsToFile(InputStream in, File file, String name, long totalSize,
 			IProgressMonitor monitor) throws IOException {
@@ -112,6 +116,7 @@
 		int total = totalSize > 0 ? (int) Math.max(1, totalSize / 1024) : IProgressMonitor.UNKNOWN;
 		monitor.beginTask(name, total);
 		OutputStream out = new FileOutputStream(file);
+		boolean complete = false;
 		try {
 			byte[] buffer = new byte[8192];
 			long written = 0;
@@ -124,10 +129,27 @@
 				written += n;
 				monitor.worked((int) (written / 1024 - before));
 			}
+			// a failing close may lose data too, so the file is complete only after it
+			out.close();
+			complete = true;
 		} finally {
+			if (!complete) {
+				discardIncompleteFile(out, file);
+			}
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Closes the stream and deletes the file that it was writing.
+	 */
+	private static void discardIncompleteFile(OutputStream out, File file) {
+		try {
 			out.close();
-			monitor.done();
-		}
+		} catch (IOException e) {
+			// the file is deleted anyway
+		}
+		file.delete();
 	}
 
 	/**
